Landscape loading is tested only with a complete, well-formed .yla archive. Broken archives are not tested at all. The failure cases that exist cover only a folder manifest without a type and a server folder without its photo. The tests should also cover these cases:

- an archive with no mask, which should install its photo uncut, as a folder without a mask does;
- an archive with no photo, with a manifest lacking a type, or that is not a zip at all;
- a folder path that does not exist;
- one stage switching from the village to a photo and back again.

The archive is the format users import, so its broken forms matter as much as the folder's.

Every .yla case today goes through writeYla. It always zips the same three entries: landscape.ywlj carrying MANIFEST, photo.jpg and mask.png. Both ylaFile and importedContent use it, and both end in assertPhotoLandscape. So the archive path is only ever checked in its happy form. The folder path is checked more carefully. There is a folder without a mask, a folder whose manifest has no type, and a portrait photo. The header comment states that a manifest without a type, or a server folder without its photo, must leave a SkyLandscape. None of that is asked of an archive.

The gap matters because archives are what users bring in from outside. The content Uri case shows that an imported file is read as a stream from the archive. A file handed to the app may lack an entry or not be a zip at all. Those cases are exactly what the loader has to turn into an error rather than a half-built landscape.

The core obstacle is writeYla's signature. It takes nothing, so no test can leave an entry out or swap the manifest text. writeFolder already solves the same problem for folders: it takes the manifest text and a flag for the photo. For the archive I want something a little more general. I will give writeYla the manifest and the entry names. The archive can then leave out the mask, or the photo, or both, without a boolean per file.

The existing no-argument writeYla stays. It becomes a call to the new form with MANIFEST and the three names in the same order as today. ylaFile and importedContent therefore get a byte-identical archive, and their checks keep meaning what they mean now.

For the new form, the names still pass through landscapeFile. That function returns the manifest bytes for any .ywlj name, a grey JPEG for photo.jpg, and the half-black PNG for anything else. Naming only landscape.ywlj and photo.jpg gives an archive with no mask. Naming landscape.ywlj and mask.png gives one with no photo. The comment on writeYla currently says the archive holds the manifest next to photo.jpg and mask.png. That would become false, so it has to describe the named entries instead.

The failure checks repeat a pattern: an error is reported and the stage falls back to a SkyLandscape. I will pull this into a small helper, assertFailedToSky, beside assertPhotoLandscape. It asserts a non-null error and that the landscape is a SkyLandscape. When the wrong class of landscape is left behind, the landscape itself becomes the failure message, so a failed check shows what actually got installed. The same style appears in assertPhotoLandscape, where the error text is the message. The existing failure tests keep their own assertions. I leave them untouched rather than loosen anything.

The mask-less archive test mirrors folderWithoutMask. The photo must install, and its texture must still be 200 wide. The pixel at (20, 50) is the interesting one. With a mask, assertPhotoLandscape expects alpha 0 there, because the mask's opaque left half is cut out. Without one it must read 255. I also check (180, 50), which is 255 in both cases. That catches a loader that, with no mask, blanks the whole photo instead of leaving it uncut. Take the byte index alpha reads for (20, 50) on a 200-wide photo: it is (50 * 200 + 20) * 4 + 3 = 40083. That is the same byte under both runs; only the expected value changes.

The archive without a photo should behave like missingServerFileFails does for the server, which the header describes. There is an error and the sky is left on the stage. The archive whose manifest is "{\"name\": \"No type\"}" should give the same no_type error that manifestWithoutTypeFails already demands of a folder. So I check the message ending as well as the fallback. That pins down that the archive and folder loaders give the same error rather than diverging.

A file called broken.yla that holds only the manifest text is not a zip. The select task must not hang on it or throw past the task. waitFor already fails the test if the task is still running after its 10 s budget, so a hang is caught for free. The helper then demands an error and the sky.

The folder path gets one more failure: an absolute path to a directory that was never created. It is built under a fresh tempDir, so it cannot collide with another test's files. Whether the select task treats it as a folder or a file, nothing can be read, and the result should again be an error and the sky. The id starts with a slash, like every other path the tests pass. So it should go down the same route as the folder case, not be mistaken for a built-in id like com.yowindow.village.

The last gap is that every test selects exactly once on a fresh stage, because setUp builds a new YoStage each time. Nothing shows that a second select replaces what the first installed. The new test first selects the village and checks that it is a VillageLandscape. It then selects the lake folder, which must pass the full assertPhotoLandscape with name Lake, horizon 40, a 200x100 land and the mask cut. Finally it selects the village again. The village must come back with horizon 785 and be laid out to width 800 on the 480x800 stage, as builtInLandscape expects of a fresh one. If the photo's layout or land leaked into the second village, the width or horizon check would fail.

I keep all new photo fixtures on MANIFEST and the 200x100 images. The expected numbers therefore stay those that the existing assertions already use, and no new magic values appear. Each new archive or folder sits in its own tempDir, as the comment on tempDir promises. The header comment at the top of the class lists which cases must fall back to the sky. It has to grow to name the archive failures, the missing folder and the switch. Otherwise it would understate what the class checks.

Nothing outside the test class changes. MANIFEST, select, waitFor and the existing tests keep their behaviour. The only signature that changes is writeYla's, and it gains an overload rather than losing the old form.

@@ -4,8 +4,11 @@
  * folder served over HTTP by StubServer. Each photo case is written to a fresh temp directory as a
  * JSON manifest, a 200x100 grey JPEG and a PNG mask opaque on its left half, so
  * assertPhotoLandscape can check size, horizon and cut-out. Every load goes through waitFor, which
- * pumps the main looper until the task finishes. A manifest without a type, or a server folder
- * without its photo, must leave a SkyLandscape on the stage.
+ * pumps the main looper until the task finishes. A manifest without a type, in a folder or in an
+ * archive, an archive without its photo or one that is no zip at all, a folder path that does not
+ * exist, or a server folder without its photo, must leave a SkyLandscape on the stage; an archive
+ * without a mask, like a folder without one, installs its photo uncut. One stage also switches
+ * from the village to a photo and back.
  */
 package yo.lib.stage.landscape;
 
@@ -110,6 +113,53 @@
 	}
 
 	@Test
+	public void ylaWithoutMask() throws Exception {
+		// Like folderWithoutMask, but the archive simply has no mask.png entry: the photo installs
+		// uncut, so a pixel in the left half, which the mask would clear, stays fully opaque.
+		File file = writeYla(MANIFEST, "landscape.ywlj", "photo.jpg");
+
+		YoStageLandscapeSelectTask task = select(file.getAbsolutePath());
+
+		assertNull(String.valueOf(task.getError()), task.getError());
+		PhotoLand land = (PhotoLand) myStage.getLandscape().getLand();
+		assertTrue(land.isContentInstalled());
+		Texture photo = ((Image) land.getContentContainer().getChildAt(0)).getTexture();
+		assertEquals(200, photo.getWidth());
+		assertEquals(255, alpha(photo, 20, 50));
+		// and the right half is not blanked in place of the missing cut
+		assertEquals(255, alpha(photo, 180, 50));
+	}
+
+	@Test
+	public void ylaWithoutPhotoFails() throws Exception {
+		// The archive has its manifest and mask but nothing to cut the mask from.
+		File file = writeYla(MANIFEST, "landscape.ywlj", "mask.png");
+
+		assertFailedToSky(select(file.getAbsolutePath()));
+	}
+
+	@Test
+	public void ylaManifestWithoutTypeFails() throws Exception {
+		// The archive must be refused for the same reason as the folder in manifestWithoutTypeFails.
+		File file = writeYla("{\"name\": \"No type\"}", "landscape.ywlj", "photo.jpg", "mask.png");
+
+		YoStageLandscapeSelectTask task = select(file.getAbsolutePath());
+
+		assertFailedToSky(task);
+		assertTrue(task.getError().getMessage(), task.getError().getMessage().endsWith("no_type"));
+	}
+
+	@Test
+	public void notAnArchiveFails() throws Exception {
+		// A .yla file holding plain manifest text is no zip; the load must end in an error, not
+		// hang or throw past the task.
+		File file = new File(tempDir(), "broken.yla");
+		Files.write(file.toPath(), MANIFEST.getBytes());
+
+		assertFailedToSky(select(file.getAbsolutePath()));
+	}
+
+	@Test
 	public void importedContent() throws Exception {
 		// No file stands behind this Uri: the shadow resolver hands out the .yla bytes for it, so
 		// the file load task reads the archive as a stream.
@@ -147,6 +197,15 @@
 	}
 
 	@Test
+	public void missingFolderFails() throws Exception {
+		// The path lies in a fresh temp directory but was never created, so there is nothing to
+		// read there.
+		File dir = new File(tempDir(), "absent");
+
+		assertFailedToSky(select(dir.getAbsolutePath()));
+	}
+
+	@Test
 	public void portraitPhotoTurned270() throws Exception {
 		File dir = writeFolder(new File(tempDir(), "tall"), MANIFEST.replace("\"rotation\": 0", "\"rotation\": 270"), true);
 		// Overwrites the 200x100 photo from writeFolder with one 100 wide and 200 tall.
@@ -173,6 +232,23 @@
 	}
 
 	@Test
+	public void switchBetweenBuiltInAndPhoto() throws Exception {
+		// One stage takes a photo after the village and the village again after the photo; each
+		// select must leave the new landscape on the stage, laid out as a fresh one would be.
+		assertNull(select("com.yowindow.village").getError());
+		assertTrue(myStage.getLandscape() instanceof VillageLandscape);
+		File dir = writeFolder(new File(tempDir(), "lake"), MANIFEST, true);
+
+		assertPhotoLandscape(select(dir.getAbsolutePath()));
+
+		assertNull(select("com.yowindow.village").getError());
+		Landscape landscape = myStage.getLandscape();
+		assertTrue(landscape instanceof VillageLandscape);
+		assertEquals(785, landscape.info.getHorizonLevel());
+		assertEquals(800, landscape.getWidth(), 0);
+	}
+
+	@Test
 	public void serverLandscape() throws Exception {
 		File dir = tempDir();
 		writeFolder(new File(dir, "lake1"), MANIFEST, true);
@@ -209,6 +285,13 @@
 		assertNotNull(task.getError());
 		assertEquals(1, myServer.countRequests("/l/lake2/photo.jpg"));
 		assertTrue(myStage.getLandscape() instanceof SkyLandscape);
+	}
+
+	private void assertFailedToSky(Task task) {
+		// A failed load reports its error and leaves the sky on the stage; the landscape found
+		// instead becomes the failure message.
+		assertNotNull(task.getError());
+		assertTrue(String.valueOf(myStage.getLandscape()), myStage.getLandscape() instanceof SkyLandscape);
 	}
 
 	private void assertPhotoLandscape(Task task) throws Exception {
@@ -268,13 +351,17 @@
 	}
 
 	private static File writeYla() throws Exception {
-		// The archive holds the manifest as landscape.ywlj next to photo.jpg and mask.png, with no
-		// manifest.ywlj.
+		return writeYla(MANIFEST, "landscape.ywlj", "photo.jpg", "mask.png");
+	}
+
+	private static File writeYla(String manifest, String... names) throws Exception {
+		// The archive holds just the named entries, the manifest text under any .ywlj name, and
+		// never a manifest.ywlj unless it is named.
 		File file = new File(tempDir(), "lake.yla");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		for (String name : new String[] {"landscape.ywlj", "photo.jpg", "mask.png"}) {
+		for (String name : names) {
 			zip.putNextEntry(new ZipEntry(name));
-			zip.write(landscapeFile(name, MANIFEST));
+			zip.write(landscapeFile(name, manifest));
 			zip.closeEntry();
 		}
 		zip.close();
